The favorites table accepts the same wallpaper any number of times. If the like action fires twice, the item gets a second row. checkFavorite then reports 2, and the favorites screen lists the wallpaper twice. Nothing tells the caller whether a like was actually stored.

Each liked item, meaning its id, bgType and tabView together, should be stored at most once. Liking it again should leave its original entry and position alone, and addFavorite should report whether a new like was stored.

People who already have duplicate rows should keep their likes when the app updates. Those likes must not be dropped.

Today onCreate builds the favorite table with seven text columns and no key or unique constraint, and its own comment says so: adding the same item twice makes two rows. addFavorite does a plain insert every time. checkFavorite counts matching rows with COUNT(*), so after two adds of id "101", bgType "flower", tabView "suggest" it returns 2. getFavorites reads every row ordered by rowid, so the same wallpaper appears twice on the favorites screen. Duplicates are easy to get. The video screen re-reads checkFavorite and calls addFavorite, so a second tap or a stale like state is enough to insert the row again.

The cause is in the schema. The database should state that id, bgType and tabView together identify one like. I want a unique index over those three columns. With it, a duplicate cannot be written, whatever the calling code does. A guard that looks before inserting would only help callers that remember to use it, and two quick calls could still both see 0 and both insert.

A unique index alone is not enough for people who already have the version 1 file. Their table may hold duplicates, and CREATE UNIQUE INDEX fails on such a table. So the schema version has to go from 1 to 2, and onUpgrade has to clean up before adding the index. The current onUpgrade drops the table and recreates it, which would wipe everyone's likes just to add a constraint. I replace that with a step guarded by oldVersion < 2. It deletes every row whose rowid is not the MIN(rowid) of its id, bgType and tabView group, then creates the index.

Keeping the smallest rowid matters. getFavorites promises oldest first and sorts by rowid, so each item stays where it first appeared. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the version 1 file as it was. The version number moves into a constant that the constructor uses.

For fresh installs, onCreate must create the same index. I put the index statement in one small helper so onCreate and onUpgrade cannot drift apart. It uses IF NOT EXISTS, so running it twice is harmless. The constructor comment, which says a higher version runs onUpgrade, changes to say that a version 1 file keeps its likes. The onCreate comment about two rows becomes false and has to go.

For addFavorite I considered SQLiteDatabase.CONFLICT_REPLACE. It would refresh a stale thumbnail or likes value, but the replacement row gets a new rowid. A re-liked item would then jump to the end of getFavorites and stop being "oldest first". CONFLICT_IGNORE keeps the original row untouched, which is what liking the same thing again should mean. insertWithOnConflict with CONFLICT_IGNORE returns -1 both on a conflict and on failure. So addFavorite can return a boolean that is true only when a new row was stored. Changing void to boolean is source compatible: the existing call used as a plain statement still compiles and behaves the same. The old comment about the ignored -1 is replaced by one that explains the new return value.

checkFavorite's query stays as it is, but its javadoc now says it returns 1 or 0, since the index allows no more. The index also covers the lookup, and its leading id and bgType columns serve removeFavorite's delete. removeFavorite itself keeps ignoring tabView. The video screen relies on one call clearing the item, and nothing in this task asks for that to change.

One edge case concerns nulls. GROUP BY treats NULLs as equal, so the upgrade collapses duplicate rows whose id, bgType or tabView is null into one. SQLite's unique index, however, treats NULLs as distinct, so new rows with a null in one of those columns can still repeat. Favorites are written from a concrete item id, bgType and tabView, so this should not come up in practice, but the behaviour differs between the two steps. There is also a case where the upgrade deletes nothing: a version 1 table with no duplicates only gains the index.

Here are two worked examples. First, add "101"/"flower"/"suggest" twice on a fresh install. Today checkFavorite returns 2 and getFavorites returns two items. After the change, the first addFavorite returns true and the second returns false. checkFavorite returns 1 and getFavorites returns one item. Adding "101"/"flower"/"topfav" still stores a separate row, because tabView differs. checkFavorite("101", "flower", "topfav") is 0 before that add and 1 after, and removeFavorite("101", "flower") still clears both.

Second, take a version 1 file with rowid 1 "101"/"flower"/"suggest", rowid 2 the same triple, and rowid 3 "101"/"flower"/"topfav". Today an upgrade would empty the table. Now rows 1 and 3 remain in that order and row 2 is gone.

A test should pin down several things: a second addFavorite returns false and leaves checkFavorite at 1; getFavorites keeps the first insertion's position after a re-like; and a version 1 database with duplicates upgrades to one row per item in rowid order.

@@ -2,7 +2,7 @@
  * Stores liked wallpapers in a SQLite table of text columns, one row per like. Likes are checked
  * with checkFavorite, added with addFavorite and removed with removeFavorite, and getFavorites
  * reads them all back. A check matches id, bgType and tabView, while a removal matches only id and
- * bgType.
+ * bgType. Each id, bgType and tabView triple is stored at most once.
  */
 package wallpapers.storage.local.database;
 
@@ -26,28 +26,49 @@
      */
     private static final String TABLE = "favorite";
 
+    /**
+     * Version 2 adds the unique index over id, bgType and tabView.
+     */
+    private static final int VERSION = 2;
+
+    /**
+     * The unique index that keeps one row per liked item.
+     */
+    private static final String UNIQUE_INDEX = "favorite_item";
+
     public FavoriteDatabase(Context context) {
-        // Version 1; opening the file with a higher version runs onUpgrade.
-        super(context, "favorite.db", null, 1);
+        // Version 2; opening a version 1 file runs onUpgrade, which keeps its likes.
+        super(context, "favorite.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key or unique constraint: adding the same item twice makes two rows, and
-        // checkFavorite then returns 2.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT, bgType TEXT, tabView TEXT, thumbnail TEXT,"
                 + " imgview TEXT, type TEXT, likes TEXT)");
+        createUniqueIndex(db);
+    }
+
+    /**
+     * One row per id, bgType and tabView, so adding the same item twice stores it once.
+     */
+    private static void createUniqueIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + UNIQUE_INDEX + " ON " + TABLE
+                + " (id, bgType, tabView)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops the table, so every stored like is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        if (oldVersion < 2) {
+            // Version 1 had no constraint, so the same item may sit in several rows. Keep the
+            // oldest row of each item so getFavorites keeps its order, then add the index.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE
+                    + " GROUP BY id, bgType, tabView)");
+            createUniqueIndex(db);
+        }
     }
 
     /**
-     * Returns how many rows hold this item, so 0 when it is not liked.
+     * Returns 1 when this item is liked and 0 when it is not; the unique index allows no more.
      */
     public int checkFavorite(String id, String bgType, String tabView) {
         // COUNT(*) always yields one row, so longForQuery gets a number even when nothing matches.
@@ -56,7 +77,11 @@
                 new String[]{id, bgType, tabView});
     }
 
-    public void addFavorite(WallpaperItem item) {
+    /**
+     * Stores the item as liked and returns true, or returns false when it is already liked or the
+     * insert fails. Liking an item again keeps its first row, so its place in getFavorites stays.
+     */
+    public boolean addFavorite(WallpaperItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
         values.put("bgType", item.getBgType());
@@ -66,8 +91,10 @@
         values.put("type", item.getType());
         // The item's like goes into the likes column, the name getFavorites reads it back from.
         values.put("likes", item.getLike());
-        // insert returns -1 on failure instead of throwing, and that result is ignored here.
-        getWritableDatabase().insert(TABLE, null, values);
+        // CONFLICT_IGNORE makes insert return -1 and leave the table as it is when the item is
+        // already stored, the same result it gives on failure.
+        return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     public void removeFavorite(String id, String bgType) {
